When changes lie ahead of the visible area, the timeline reload task decides between reusing old views and refreshing everything. The limits are fixed inside that decision: three times minLoadCount for removes or the first move's distance, and half of that for inserts. A specialised timeline cannot tolerate more or fewer changes without replacing the whole reload step.

Let subclasses of the reload task make this decision from the measured changes. Tasks that do not customise it must keep deciding exactly as today. The debug log for a forced refresh should report the remove count and the move distance separately.

The decision I want to open up sits in isRemoveInvisibleItems, a function local to the reload step. It counts removes and inserts ahead of the visible area, looks at the first move, compares everything with a threshold, and then either returns false or rewrites the moves as inserts and sets refreshAll. Because the function is local, no subclass can reach any part of it.

The threshold is timelineInfo.swConfig.minLoadCount * 3. Removes are compared with the full value and inserts with half of it. The only input that varies is minLoadCount, and its name suggests a loading setting. Changing it just to tolerate more inserts would probably alter how much is loaded as well, so the configuration is the wrong place to tune this.

The need is real because the class is already meant to be specialised. It is open, and isTimeNodeEquals is an open function that lets a subclass decide what counts as unchanged. PickedDayReloadTask extends this class, while TimelineViewModel constructs it directly and reads diffResult afterwards. One kind of timeline may therefore want a different tolerance while the plain task keeps the present one.

I considered a constructor parameter holding the multiplier. It would cover the simplest case, but it would keep the fixed ratio between removes and inserts, and it could not express a rule such as ignoring the move distance. An open function beside isTimeNodeEquals follows the pattern the class already has and leaves the constructor signature alone.

I also do not want to make the whole local function overridable. Its second half sets fromIndex to -1 on each move, adds the moves to the insert list, clears the move list and sets refreshAll. An override would have to repeat all of that correctly. Splitting measurement, decision and rewriting lets a subclass supply only the decision, so shouldRefreshAll returns a Boolean and the rewriting stays where it is.

The hook receives a small ForwardChanges value with removeCount, insertCount and moveDistance. Three bare Int parameters would be easy to mix up in an override, whereas named properties are not. Passing the DiffResult itself would also work, but its lists are mutable and are rewritten straight after the decision, so handing them out would invite side effects. Plain numbers avoid that.

The measurement has one subtlety that must survive. Removes are compared with the visibleRange field captured at reload start, but inserts are compared with the current rangeInfo.visibleRange, which a local variable of the same name shadows. I keep that local variable, because the log text below also prints it, and pass it to measureForwardChanges as currentVisibleRange. With two different names, it is clear which range each count uses.

The first move needs care too. At present its distance is folded into the remove count, and only when the removes alone stay below the threshold. That guard does not affect the outcome, since removes at or above the threshold already force a refresh. I can therefore always measure the distance and let the default rule take the larger of removeCount and moveDistance, which gives the same answer.

Take minLoadCount 10, four forward removes, no forward inserts, and a first move from 50 to 10 that starts before the end of the captured visible range. The present lines raise the remove count from 4 to 40, compare it with 30 and force a refresh. The new lines measure removeCount 4 and moveDistance 40, and the default rule compares 40 with 30, so the refresh is still forced. The log now shows 4 and 40 separately, where it used to show a single remove count of 40.

For inserts, take the same minLoadCount with 16 forward inserts, no removes and no moves. Today 16 is not below 15, so the refresh is forced and no subclass can prevent it. With the default rule the result is identical. A subclass whose shouldRefreshAll only returns true from 60 inserts upwards gets false here, isRemoveInvisibleItems returns false, and the code goes on to match inserts against cached items.

A move in the other direction, say from 10 to 50, has a difference of -40. The present maxOf with a remove count that is never negative hides that value. Since moveDistance is now handed to overrides, I clamp it to 0, so a subclass never has to deal with a negative distance. An empty move list and a first move that starts at or after the end of the captured visible range also give 0. These zeros also keep the default rule right for a threshold of 0, where the present code always refreshes.

An override is also asked when nothing lies ahead of the visible area, in which case all three figures are 0. Returning true then is allowed and simply forces the refresh, so I say in the comment on the hook that zeros are possible. The hook runs before any move is rewritten, which means the figures always describe the diff as the differ produced it.

Around this, a few things have to follow. The counters no longer need Ref.IntRef, so the kotlin.jvm.internal.Ref import goes away, which is welcome because it is a compiler support type. The log line has to read from the new value, and I add the move distance to it so that a custom decision can be understood from its inputs. The file header and the class comment should mention the hook, since that is where someone writing a subclass looks first.

A test should pin the default rule at its edges: with minLoadCount 10, 29 forward removes and 14 forward inserts do not refresh, while 30 removes or 15 inserts do. It should check that a first move covering 30 positions backwards refreshes and that a forward move does not. Another case should use a subclass that always returns false and confirm that refreshAll is not set by this step for a large shift. The opposite subclass should see moves turned into inserts with fromIndex -1.

@@ -3,9 +3,10 @@
  * moved so existing views can be kept. reloadTimeNodes(timestamp) detects node changes, rebuilds
  * block ranges and sets isDiffCalculating. loadingReloadInfo then snapshots cached items in the
  * old active and reload ranges, lets the base class reload, and snapshots the same positions
- * again. It diffs the two lists and turns inserts into moves where it can. It also clears stale
- * cache slots and moves loaded views to their new active slots. The result is published as
- * diffResult, and the diff flag is cleared.
+ * again. It diffs the two lists, and shouldRefreshAll decides from the changes ahead of the
+ * visible area whether everything is refreshed. If not, inserts are turned into moves where
+ * possible. It also clears stale cache slots and moves loaded views to their new active slots.
+ * The result is published as diffResult, and the diff flag is cleared.
  */
 package com.oplus.gallery.business_lib.timeline.viewmodel
 
@@ -20,12 +21,14 @@
 import com.oplus.gallery.framework.abilities.data.timeline.BaseTimelineModel
 import com.oplus.gallery.framework.abilities.taskmanage.ILoadTaskOwner
 import com.oplus.gallery.standard_lib.baselist.viewmodel.Range
-import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
 
 /**
  * With supportDiff false, loadingReloadInfo falls straight through to the base class and no node
  * or item diff is computed.
+ *
+ * Subclasses can override shouldRefreshAll to choose how many changes ahead of the visible area
+ * their timeline tolerates before moved views are no longer reused.
  */
 open class DiffTimeReloadTask(
     override val taskName: String,
@@ -97,6 +100,51 @@
         return resultRanges
     }
 
+    /**
+     * Changes ahead of the visible area, as measured from one item diff. All figures are 0 when
+     * nothing changed there.
+     *
+     * @property removeCount removed items that lay before the visible range at reload start
+     * @property insertCount inserted items that land before the current visible range
+     * @property moveDistance how many positions the first move goes backward, never negative
+     */
+    data class ForwardChanges(
+        val removeCount: Int,
+        val insertCount: Int,
+        val moveDistance: Int
+    )
+
+    /**
+     * Decides whether the changes ahead of the visible area are too many to keep reusing views.
+     * Returning true turns all moves into inserts and marks the diff result as refreshAll. It is
+     * asked once per item diff, before any move is rewritten, even if all figures are 0.
+     */
+    protected open fun shouldRefreshAll(changes: ForwardChanges): Boolean {
+        // With minLoadCount 10, a full refresh needs 30 forward removes, a first move going back
+        // by 30, or 15 forward inserts.
+        val removeThreshold = timelineInfo.swConfig.minLoadCount * 3
+        return maxOf(changes.removeCount, changes.moveDistance) >= removeThreshold ||
+                changes.insertCount >= removeThreshold / 2
+    }
+
+    /**
+     * Removes and the first move are measured against the visibleRange field captured at reload
+     * start, while inserts are measured against currentVisibleRange.
+     */
+    private fun measureForwardChanges(result: DiffResult, currentVisibleRange: IntRange): ForwardChanges {
+        val removeCount = result.getRemoveList().count { it.fromIndex < visibleRange.start }
+        val insertCount = result.getInsertList().count { it.toIndex < currentVisibleRange.start }
+        // A move from 50 to 10 that starts before the visible end counts as 40, and a move from
+        // 10 to 50 counts as 0.
+        val firstMove = result.getMoveList().firstOrNull()
+        val moveDistance = if (firstMove != null && firstMove.fromIndex < visibleRange.endInclusive) {
+            maxOf(firstMove.fromIndex - firstMove.toIndex, 0)
+        } else {
+            0
+        }
+        return ForwardChanges(removeCount, insertCount, moveDistance)
+    }
+
     open fun isTimeNodeEquals(newTimeNodes: List<TimeNode>, timeNodes: List<TimeNode>): Boolean {
         return TimeNode.isTimeNodesEquals(newTimeNodes, timeNodes)
     }
@@ -159,29 +207,11 @@
                 itemDiffer.calculateDiff(oldCacheItems, newCacheItems)
                 val middleTime = System.currentTimeMillis()
 
-                // Returns true when too many changes lie before the visible area, turning all moves into inserts and forcing a full refresh.
+                // Returns true when shouldRefreshAll rejects the changes before the visible area, turning all moves into inserts and forcing a full refresh.
                 fun isRemoveInvisibleItems(): Boolean {
-                    // Removes are counted against the visibleRange field captured at reload start,
-                    // while the inserts below use the current rangeInfo visible range declared
-                    // after this line.
-                    var removeForwardNum = Ref.IntRef()
-                    itemDiffer.diffResult.getRemoveList().forEach { if (it.fromIndex < visibleRange.start) removeForwardNum.element++ }
-                    var insertForwardNum = Ref.IntRef()
                     val visibleRange = rangeInfo.visibleRange
-                    itemDiffer.diffResult.getInsertList().forEach { if (it.toIndex < visibleRange.start) insertForwardNum.element++ }
-                    // With minLoadCount 10, a full refresh needs 30 forward removes or 15 forward
-                    // inserts.
-                    val removeThreshold = timelineInfo.swConfig.minLoadCount * 3
-                    if (removeForwardNum.element < removeThreshold) {
-                        // The first move can raise the count to its backward distance: a move from
-                        // 50 to 10 that starts before the visible end counts as 40.
-                        if (itemDiffer.diffResult.getMoveList().isNotEmpty()) {
-                            val firstMove = itemDiffer.diffResult.getMoveList()[0]
-                            val isLeft = firstMove.fromIndex < this@DiffTimeReloadTask.visibleRange.endInclusive
-                            removeForwardNum.element = maxOf(removeForwardNum.element, if (isLeft) firstMove.fromIndex - firstMove.toIndex else 0)
-                        }
-                    }
-                    if (removeForwardNum.element < removeThreshold && insertForwardNum.element < removeThreshold / 2) {
+                    val forwardChanges = measureForwardChanges(itemDiffer.diffResult, visibleRange)
+                    if (!shouldRefreshAll(forwardChanges)) {
                         return false
                     }
 
@@ -193,7 +223,8 @@
                     itemDiffer.diffResult.getMoveList().clear()
                     itemDiffer.diffResult.refreshAll = true
                     GLog.d(tag, 3) {
-                        "insertForwardNum:${insertForwardNum.element}, removeForwardNum:${removeForwardNum.element}, " +
+                        "insertForwardNum:${forwardChanges.insertCount}, removeForwardNum:${forwardChanges.removeCount}, " +
+                                "moveForwardDistance:${forwardChanges.moveDistance}, " +
                                 "forceRefresh, activeRange$activeRange, visibleRange$visibleRange, reloadRange=$reloadRange, " +
                                 "total:$totalCount, oldTotal:$oldTotalCount, reloadStartPosition:${reloadInfo.reloadStartPosition}"
                     }
